The PIN screen can only be submitted by tapping the submit button. A user who types the six digits and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. At best the keyboard closes and they have to find the button. This is an awkward extra step on a screen whose whole job is typing one short code.

Pressing Done or Enter in the PIN field should submit the PIN exactly as the button does, with the same input checks and dialogs. A single Enter key stroke must never cause more than one verification.

Right now the only path from typed text to a verification is the button. In onCreate, btnSubmit gets a PinValidateSubmitListener. Elsewhere in the program that listener calls PINValidateActivity.validatePinInput with the typed string and, if that returns true, PINValidateActivity.submitPin. Nothing is registered on editTextPin itself. Whatever the keyboard's action key does is left to the platform's default handling. For a Done action on a single-line field, that default at most hides the keyboard, and nothing is submitted.

What I want is a second entry point into the same pair of static helpers. validatePinInput already does the length check, the numeric check, the error dialogs and the clearing of the field. submitPin already does the ASCII conversion and starts PinVerifyTask. Reusing both means the keyboard path cannot drift from the button path in messages or ordering. A six-digit failure still shows the length message with the value 6 before any digit check. A non-numeric input still gets the format message.

The file's style is to keep behaviour in static helpers that take the activity, with thin listener objects calling into them. The existing listeners live in their own classes. I am keeping this work inside this file, so I add the helpers here as statics next to submitPin, matching validatePinInput and onPinWrong. In onCreate I register a small anonymous TextView.OnEditorActionListener that forwards to them with PINValidateActivity.this. A nested named class would also work, but an anonymous forwarder of three lines is the least ceremony.

The listener has to recognise two shapes of event. A soft keyboard reports an actionId of EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key reports some other actionId with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. The catch is that the Enter key reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one key stroke would start two PinVerifyTask runs. On a PIN check that can burn a retry, so this is the edge case that matters most. I split the decision in two. isSubmitAction answers whether the action is a submit at all. onPinEditorAction then submits only when there is no event or the event is ACTION_DOWN. For any other Enter event it just returns true, so the release is consumed and not passed on.

Returning true for every recognised submit action is deliberate. If the listener returned false for the Done action, the platform would run its own default on top of ours. Returning false for the Enter release could let the key travel further. Any other action, such as a Next or unrelated key, still returns false, so the field's behaviour for those stays as the platform makes it.

I also call editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate so the soft keyboard actually labels its action key as Done. Without it, some keyboards would show a generic Enter or Next key and send a different actionId. The hardware branch would then catch it only if it came with an Enter key event, and the soft-keyboard experience would be inconsistent. This overrides whatever imeOptions the layout may set, which is probably none for a PIN field. The field is probably single-line already, since it holds a six-character PIN, so Done will appear.

submitFromKeyboard reads editTextPin.getText().toString() and hides the keyboard first. It then runs validatePinInput and, on success, submitPin. Hiding first keeps the keyboard from sitting over the error dialog or the progress of the verify task. On a failure, validatePinInput calls clearPin, which empties the field and calls focusAndShowKeyboard. The order therefore works out naturally: the keyboard comes back for the retry right after being hidden. PinVerifyTask itself already calls hideKeyboard on some of its paths, so hiding early adds nothing the flow does not already do. Because the text comes from toString() on the field, it is never null here. The null branch of validatePinInput is simply not reached from this path, and that branch stays as it is.

Take "123456" typed and Done pressed. Today the keyboard may close and nothing else happens; the user must still tap the button. With the new code, validatePinInput passes both checks and submitPin turns the string into the six ASCII bytes 0x31 through 0x36. PinVerifyTask then starts once, exactly as if the button had been tapped.

Take "12a" and Done. Today there is again no reaction. With the new code, isSixDigits fails first, so the length dialog appears with 6 formatted in, and clearPin empties and refocuses the field. The numeric message is never shown for this input, the same as via the button. With "123456" and a hardware Enter, the press submits once and the release is swallowed, so there is exactly one verification.

Nothing about the button changes. btnSubmit keeps its PinValidateSubmitListener, and validatePinInput, submitPin, onPinWrong, onPinBlocked, clearPin and finishWithPinSuccess keep their signatures and behaviour. The tasks and listeners that call them compile and behave as before. The new helpers are package-private statics like the existing ones. Their names are new, so nothing else can depend on them yet. The keyboard path is exposed in the same window as the button. Before onSeServiceReady the progress dialog is up and probably blocks input. When the applet is missing, the finishing error dialog is shown instead of the form being usable. I am not adding a separate readiness guard because the button has none either, and the two paths should behave the same.

The header comment describes how typed input reaches the static helpers. I extend it with one sentence saying that the keyboard's Done or Enter key runs the same checks and submission as the button. That way the summary at the top stays true. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down the following. An IME_ACTION_DONE with a null event submits once. An Enter ACTION_DOWN followed by ACTION_UP submits exactly once and both calls return true. An unrelated actionId with no event returns false and submits nothing. A five-digit input via the keyboard produces the same length dialog and field clearing as via the button. A valid six-digit input produces the same bytes handed to PinVerifyTask as the button path.

@@ -4,16 +4,20 @@
  * the applet is missing, or gives the controller the applet and engine and starts a status task.
  * Static helpers, called with the activity by listeners and tasks, validate and submit typed
  * input, react to a wrong or blocked PIN, and open PINValidationControllerActivity for reset or
- * block handling. On success the screen ends with RESULT_OK and a PIN_VALIDATE_RESULT extra, and
- * the session timer restarts.
+ * block handling. Typed input can be submitted with the submit button or with the keyboard's Done
+ * or Enter key; both run the same checks and the same submission. On success the screen ends with
+ * RESULT_OK and a PIN_VALIDATE_RESULT extra, and the session timer restarts.
  */
 package com.dortenor.tapandgo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -107,6 +111,45 @@
             new PinVerifyTask(activity, pinBytes).execute();
         } else {
             activity.showMessageDialogById(R.string.pin_validate_invalid_format_msg, null);
+        }
+    }
+
+    /**
+     * Tells whether an editor action on the PIN field asks for submission. A soft keyboard reports
+     * IME_ACTION_DONE, usually without a key event; a hardware Enter key reports a KEYCODE_ENTER
+     * event, once for the press and once for the release.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Handles an editor action on the PIN field. Submit actions are always consumed, but only the
+     * press of an Enter key submits, so one key stroke never starts two verifications.
+     */
+    static boolean onPinEditorAction(PINValidateActivity activity, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard(activity);
+        return true;
+    }
+
+    /**
+     * Runs the same checks and submission as the submit button on the text currently typed. The
+     * keyboard is hidden first; a failed check brings it back through clearPin.
+     */
+    static void submitFromKeyboard(PINValidateActivity activity) {
+        String pin = activity.editTextPin.getText().toString();
+        activity.hideKeyboard();
+        if (validatePinInput(activity, pin)) {
+            submitPin(activity, pin);
         }
     }
 
@@ -173,6 +216,15 @@
 
         btnSubmit.setOnClickListener(new PinValidateSubmitListener(this));
 
+        // The keyboard's Done or Enter key submits the PIN the same way as the submit button.
+        editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPinEditorAction(PINValidateActivity.this, actionId, event);
+            }
+        });
+
         btnReset.setOnClickListener(new PinValidateRetryListener(this));
 
         showProgressDialog("", getString(R.string.dialog_progress_connect_se));
